Paging in the feedback request list breaks when a load overlaps another or fails. Switching the status filter during a pull-to-refresh lets both replies land in one list, mixing rows and upsetting paging. A failed later page is requested again at once, over and over, while the end of the list is on screen. Refreshing also empties the rows before anything has arrived. Only the newest load should affect the list. A failed page should wait for the user to drag again, and a failed refresh should leave the existing rows, count and paging alone.

The trouble starts with how a load is tied to its result. Today `initData` reads `requestType` and `page` from the fields when it sends, and the reply goes back to the same fields when it lands. Nothing connects a reply to the request that caused it. That is safe only while one request is out at a time, and the present code guarantees this only among loads started by scrolling.

A refresh and a filter change both call `initData` without asking whether something is already running. During a refresh the progress dialog is not opened, because `initData` skips it when the swipe indicator is spinning, so the spinner is probably still usable. Picking the other status then puts two requests in flight, and both replies append to `feedbackDataList`.

Take a refresh of status 0 with a total of 25, followed by a switch to status 1 with a total of 12. If the replies arrive in that order, the first appends ten rows of the wrong status, finds 10 < 25 and moves `page` to 2. The second appends ten more and tests 2 * 10 < 12, which is false, so `hasMore` ends up false. The list holds twenty rows of two kinds under a text that says 12, and the last two rows of status 1 can't be reached by scrolling.

The remedy is to number the loads. Each call takes the next `loadToken`, and its callback compares the number it captured with the current one before touching anything. In the same example the first reply is dropped whole. The second gives ten rows, 1 * 10 < 12 holds, and page 2 stays available. Comparing the captured `requestType` instead would be simpler, but it would not separate two loads of the same status, such as a refresh started while a later page is still on its way.

Failure has a different fault. `onFailure` sets `hasMore` to `page > 1` and then calls `notifyDataSetChanged`. That makes the list lay itself out again, and a list view reports its scroll position after a layout as well as after a movement. With ten rows loaded and the end on screen, `onScroll` may get 4, 6 and 10, so `index` equals the total and `hasMore` is true. Page 2 goes out again without the user doing anything, and with no connection this repeats for as long as the end stays visible.

Setting `hasMore` to false on failure would stop the loop, but it would also close paging until a refresh, which the present comment deliberately avoids. I prefer a separate `loadFailed` flag, because "there are more rows" and "we may ask right now" are two different facts. After the failure `hasMore` stays true and `page` stays 2, yet the same 4, 6, 10 report starts nothing. The next drag clears the flag and asks for page 2 once.

Clearing the flag can't be left to `onScroll`. When the list already rests at its end, dragging further moves no row, so that callback may stay silent. `onScrollStateChanged` does report the start of a touch scroll, so the check for the end belongs there too. It uses the first visible position, the child count and the item count, which are the same three numbers `onScroll` is handed, so both places agree on what the end means.

Refreshing has its own weakness. `onRefresh` clears `feedbackDataList` and tells the adapter nothing until a reply or failure arrives. In between, the view still believes it has its old number of rows while the list behind it is empty. Scrolling then can ask for a row that is gone, and a list view also throws when it finds that its item count changed without notice. The filter change has the same gap.

For a refresh I let the rows stand until page 1 arrives and replace them at that moment. It avoids a blank list during the wait, and it makes a failed refresh harmless, because rows, count text, `page` and `hasMore` are all as they were. A filter change is different, since its old rows answer the wrong question. There the list is still emptied at once, but now with a notification straight after.

Keeping the rows changes what the load method needs to know. If `page` were reset to 1 when a refresh starts, a failure would leave thirty rows on screen with paging rewound. So the requested page becomes an argument, and the field moves only when a reply is used or the filter changes. The reply to page 1 clears and fills, and any later page appends. The name `initData` no longer fits a method that takes a page, and as it is private, `loadPage` can replace it without touching other classes.

Since `hasMore` may now be true during a refresh, reaching the end must not start a second request that would supersede the refresh. `loading` covers that, and `loadNextPage` gathers the three conditions in one place. A refresh or filter change ignores `loading` on purpose, because the user's newer wish should win over whatever is still out.

The indicators need care as well. The present reply checks `isRefreshing` again to decide what to hide. If a refresh somehow begins while the dialog is open, the reply stops the swipe indicator and leaves the dialog up. Dropping older replies would make that kind of guess even less safe. Remembering in `progressShown` whether this fragment opened the dialog lets the surviving reply close both, and the dialog is opened and closed in pairs even when loads overlap. A dropped reply touches neither, because the newer load still needs them.

The paging arithmetic keeps its assumption of ten rows per page. The separate branch for a count of 10 or less adds nothing, since 1 * 10 < 10 is already false and so is every larger page. With a total of 25, pages 1 and 2 still leave more to load and page 3 still ends it. `FrameDetailActivity` creates the fragment with the empty constructor, and that remains all it has to do.

A test would want a controller that holds its replies, which probably needs some arrangement because it is fetched through `NotificationController.instance`. It should answer two overlapping loads in both orders and check that only the newer status is listed, with paging matching that total. It should fail page 2 with the end visible and see no further request until a drag, then exactly one for page 2. Last, it should fail a refresh of a loaded list and find rows and count text untouched, and fail a first load on an empty list and still find the zero count.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of feedback requests filtered by a two-option status spinner, with
  * pull-to-refresh and loading more when the list is scrolled to its end. setupViews wires the
- * spinner, the list adapter and the listeners. Each filter change or refresh resets page, hasMore
- * and feedbackDataList before calling initData, which asks NotificationController for one page of
- * the selected requestType. The reply appends rows, shows the total count and uses that count to
- * decide whether another page exists. The scroll listener loads that page only while hasMore is
- * true.
+ * spinner, the list adapter and the listeners. loadPage asks NotificationController for one page
+ * of the selected requestType, and only the reply to the latest call is used. A filter change
+ * empties the list first, while a refresh keeps the rows until the reply to page 1 replaces them.
+ * Replies to later pages append. The total count in a reply decides whether another page exists,
+ * and reaching the end of the list loads it.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.Request;
 
@@ -42,15 +42,30 @@
      */
     private ArrayList<Feedback> feedbackDataList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is advanced only after a reply shows that more rows
-     * remain.
+     * Next page to load on scroll. It moves only when a reply is used or the filter changes, so a
+     * failed load leaves it where it was.
      */
     private int page = 1;
     /**
-     * Gates loading on scroll. It is cleared before each scroll-triggered load and set again only
-     * by a reply that has more pages.
+     * Whether the last reply used left more rows to load.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest load. A reply to a load with an older number is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest load failed. Loading on scroll then waits for a new drag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether a load has opened the progress dialog and not closed it yet.
+     */
+    private boolean progressShown = false;
     /**
      * Spinner position (0 or 1) sent as the filter to getListFeedBack.
      */
@@ -121,10 +136,10 @@
                 requestType = i;
                 page = 1;
                 hasMore = false;
-                // The list is cleared before fetching because initData only appends, so without
-                // this rows from the other filter would stay.
+                // Rows of the other filter must not stay on screen while the new ones load.
                 feedbackDataList.clear();
-                initData();
+                adapter.notifyDataSetChanged();
+                loadPage(1);
             }
 
             @Override
@@ -133,35 +148,36 @@
             }
         });
 
-        // Resets paging the same way as a filter change and reloads the current requestType.
+        // Reloads the current requestType from page 1. The rows and the paging state stay as they
+        // are until the reply replaces them.
         binding.fragmentNotificationRequestListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                feedbackDataList.clear();
-                initData();
+                loadPage(1);
             }
         });
 
          binding.fragmentNotificationRequestListRequest.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A new drag asks again after a failed load. At the end of the list a drag may
+                // move no row and leave onScroll silent, so the end is checked here too.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    int index = absListView.getFirstVisiblePosition() + absListView.getChildCount();
+                    if (index == absListView.getCount())
+                        loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // First visible plus visible count equal to the total means the last row is on
-                // screen. onScroll fires repeatedly, so hasMore is cleared before the load and
-                // only one page request runs at a time.
+                // screen. onScroll fires repeatedly, also after a layout, and loadNextPage
+                // ignores the calls that come while a load is running or has just failed.
                 int index = i + i1;
-                if (index == i2) {
-                    if (hasMore) {
-                        hasMore = false;
-                        initData();
-                    }
-                }
+                if (index == i2)
+                    loadNextPage();
             }
         });
     }
@@ -178,12 +194,42 @@
         Utils.startActivityGchat(partnerOrder, code, null, this, getContext(), false);
     }
 
-    private void initData() {
-        // The progress dialog is shown only when the swipe indicator is not already spinning. The
-        // reply hides whichever indicator is active, using the same test.
-        if (!binding.fragmentNotificationRequestListRefresh.isRefreshing())
+    /**
+     * Loads the page after the rows already shown, if there is one and nothing holds it back.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading && !loadFailed)
+            loadPage(page);
+    }
+
+    /**
+     * Hides whichever indicators are active once the latest load is answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (binding.fragmentNotificationRequestListRefresh.isRefreshing())
+            binding.fragmentNotificationRequestListRefresh.setRefreshing(false);
+        if (progressShown) {
+            progressShown = false;
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Requests one page of the current requestType. It takes over from any load still running,
+     * whose reply is then dropped.
+     */
+    private void loadPage(int requestedPage) {
+        int token = ++loadToken;
+        loading = true;
+        loadFailed = false;
+        // The progress dialog is shown only when the swipe indicator is not already spinning and
+        // an earlier load has not left the dialog open.
+        if (!binding.fragmentNotificationRequestListRefresh.isRefreshing() && !progressShown) {
+            progressShown = true;
             showProgressDialog(true);
-        NotificationController.instance(getContext()).getListFeedBack(requestType, page, new IFCallBackControllerExt<Feedback>() {
+        }
+        NotificationController.instance(getContext()).getListFeedBack(requestType, requestedPage, new IFCallBackControllerExt<Feedback>() {
             @Override
             public void dataReturn(Feedback data) {
 
@@ -191,37 +237,30 @@
 
             @Override
             public void arrayReturn(ArrayList<Feedback> array, int count) {
-                if (binding.fragmentNotificationRequestListRefresh.isRefreshing())
-                    binding.fragmentNotificationRequestListRefresh.setRefreshing(false);
-                else
-                    showProgressDialog(false);
-                // Rows are appended. Callers that want a fresh list clear feedbackDataList before
-                // calling initData.
+                if (token != loadToken)
+                    return;
+                finishLoading();
+                // Page 1 starts the list afresh, later pages are appended.
+                if (requestedPage == 1)
+                    feedbackDataList.clear();
                 feedbackDataList.addAll(array);
                 adapter.notifyDataSetChanged();
                 binding.fragmentRequestListTxtRequestNumber.setText("Đang có " + count + " yêu cầu");
-                // Paging assumes 10 rows per page. With a count of 25: page 1 gives 10<25, so
-                // hasMore is set and page becomes 2; page 2 gives 20<25, so page becomes 3; page 3
-                // gives 30≥25, so loading stops. Any count of 10 or less stops after the first
-                // page.
-                if (count <= 10) {
-                    hasMore = false;
-                } else if (page * 10 < count) {
-                    hasMore = true;
-                    page++;
-                } else hasMore = false;
+                // Paging assumes 10 rows per page. With a count of 25: page 1 gives 10<25 and page
+                // 2 gives 20<25, so both leave more to load; page 3 gives 30≥25, so loading stops.
+                // Any count of 10 or less stops after the first page.
+                hasMore = requestedPage * 10 < count;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFailure(String message) {
-                if (binding.fragmentNotificationRequestListRefresh.isRefreshing())
-                    binding.fragmentNotificationRequestListRefresh.setRefreshing(false);
-                else
-                    showProgressDialog(false);
-                // Failure keeps the rows already loaded and leaves page unchanged. The count shows
-                // zero only when the list is empty. Paging stays open if earlier pages loaded.
-                hasMore = page > 1;
-                adapter.notifyDataSetChanged();
+                if (token != loadToken)
+                    return;
+                finishLoading();
+                // Failure keeps the rows already loaded and leaves page and hasMore unchanged, so
+                // the next drag can ask again. The count shows zero only when the list is empty.
+                loadFailed = true;
                 if (feedbackDataList.isEmpty())
                     binding.fragmentRequestListTxtRequestNumber.setText("Đang có 0 yêu cầu");
             }
